The submit handler for the bind-phone screen is one deeply nested block that is hard to follow and risky to change. Both bind steps sit in a single method, the same "too many times" check appears twice, the same preference key strings are spelled out over and over, and the second-step reload of the password count only repeats the date check just made. Please restructure it so each step and the daily counter handling can be read on their own, without changing what users see. Also, step two currently sends an empty verification code to the server. It should be refused locally with the existing wrong-code message.

Today onThrottledClick does everything inline. It checks that the current user has a student number, reading getStudent_number() twice. Then it branches on stepFlag. The step-one branch loads or resets the daily counters, reloads the password count behind a second isToday test, and then nests four levels of if/else to apply the password limit, the phone limit, the phone format check and the already-bound check. The step-two branch builds and fires the checkVerifyCode request. A closing else at the very bottom holds the warning for a missing student number, far from the condition that triggers it.

The nesting hides how simple the rules are. The branches under the password-limit else repeat the same test, phoneWrongTimes > 4, once for an invalid number and once for a valid one, and both show the same user_account_bind_phone_times_to_many dialog. So the real order of checks is flat. First, more than 5 password failures shows the dialog. Next, more than 4 phone failures shows the same dialog whatever was typed. Next, an invalid number shows a toast and bumps the count. Next, a number equal to the non-empty verified phone shows a toast. Only then does it bind. I want the code to read in that order, with early returns, so that anyone adjusting one rule does not have to trace matching braces across forty lines.

The counter loading is also more tangled than it needs to be. After the first isToday check either reads the phone count or resets everything, the code calls getLong on the date key again and tests isToday once more before reading the password count. On a rollover the date it reads was just written as System.currentTimeMillis(), and the count it reads is the 0 just written. On a normal day it reads the same date that passed a moment ago. So both counts effectively come from the same decision. Folding that into one helper, which loads both counts when the stored date is today and resets both otherwise, gives the same results. The only exception is the case where the clock crosses midnight between two consecutive calls. I accept that case, and it errs toward reading today's stored value anyway.

I keep the helper writing to fragment.wrongDate exactly as before: the value read from the cache, not the new timestamp written on rollover. CheckVerifyCodeCallback and BindPhoneFragment probably read these fragment fields, and bindPhone checks the password rule again before sending. I don't want any of those fields to hold different values after a submit than they do now.

The three preference keys, "key_phone_number_wrong_date", "key_phone_number_wrong_times" and "key_phone_number_password_wrong_times", appear eight times in the step-one code. These are stored data, so their values must not change by a single character, or users would silently get fresh counters. I lift them into private constants with the identical strings. That removes the chance of a typo in one copy and makes it obvious which keys belong together. For the same reason I name the two limits. I keep the comparisons as strict greater-than against 5 and 4, so the thresholds stay where they are: the sixth stored password failure and the fifth stored phone failure are where blocking starts.

I considered keeping one method and just flattening it. Splitting the steps into submitPhone and submitVerifyCode reads better, though, because the two steps share nothing but the student number. onThrottledClick then becomes a guard plus a dispatch. The guard reads the student number once into a local. When it is empty, it logs the same "myInfo is null" warning under the activity's class name and returns. That replaces the trailing else. All three new methods are private, and the class keeps its constructor and the fragment field. CheckVerifyCodeCallback is constructed with this listener and reaches through parent.fragment, and both of those stay untouched.

The only behaviour change is in step two. At present the code from codeInput goes straight into the request map. An empty field still calls setLoadingProgress(1) and sends GET request 100076 with code set to an empty string, then waits for the server to reject it. That costs a round trip, flashes the loading view, and may count against whatever limit the server keeps on verification attempts. I check TextUtils.isEmpty on the code first and show R.string.verify_code_is_error, the same message CheckVerifyCodeCallback shows for a wrong code. That way the user sees familiar wording and I don't invent a new resource. Only an empty string is refused. A code with spaces still goes out as typed, because trimming would change what the server receives in other cases.

I leave step one's password alone in that respect. An empty password is already handled by the server through the password failure count, and rejecting it locally would also change what counts as a failure. I don't want that.

Here is an example. Suppose today's stored date is today, the phone count is 5, and the user types a valid number. Under the present lines, the password check passes and control reaches the valid-phone branch, where 5 > 4 shows the too-many dialog. Under the new lines, the phone-limit guard fires before the format check and shows the same dialog. Now suppose the stored phone count is 3 and the number is malformed. Both versions show mobile_phone_type_is_error, set phoneWrongTimes to 4 and store 4 under the phone key. If the stored date is from yesterday with counts of 9 and 7, both versions reset the fields to 0, write now as the date, write 0 to both keys, and go on to validate normally.

For step two, with an empty code field the present lines show the loading progress and send a request with student_number and an empty code. The new lines show the verify_code_is_error toast, leave the loading view alone, and send nothing. With a code of "123456" both versions build the same params map, the same ReceiptResultType, and the same HttpRequestTask for "m=user&a=checkVerifyCode" with GET, and hand it to HttpExecutor.

The comments need care. The file header says step two sends the entered code to checkVerifyCode. That becomes incomplete once empty codes are refused, so I update it. The inline comment claiming step two has no local checks is no longer true either. Its replacement says an empty code is refused locally and that the remaining limits still come back as server status codes. The comment explaining that the reload after a rollover picks up the just-written 0 no longer applies, because that second read is gone. I also drop the comment about the fifth invalid entry being where the dialog starts, and keep a shorter note on the phone guard saying that it blocks even a valid number.

No new imports are needed. TextUtils, CustomToast, PreferenceCache, TimeUtils, InputChecker and LogUtils are already imported and used the same way. R.string.verify_code_is_error is an existing resource already referenced elsewhere in this package.

A test should pin down several behaviours. Each limit should still trigger at the same stored values: a password count of 6 blocks and 5 does not, and a phone count of 5 blocks and 4 does not. An invalid number should increment and persist the phone count, while a valid one leaves it unchanged. A number equal to the verified phone should never reach bindPhone, while an empty verified phone lets any valid number through. A stale date should reset both stored counts to 0. In step two, an empty code should produce the toast and no task, and a non-empty code should produce exactly one task with request id 100076.

@@ -2,9 +2,9 @@
  * Runs the submit button for both bind steps, after checking that the current user has a student
  * number. In step one it reloads or resets the daily failure counters, enforces the password and
  * phone-entry limits, and rejects a phone equal to the one already verified before calling
- * BindPhoneFragment.bindPhone. In step two it sends the entered code to checkVerifyCode with a
- * CheckVerifyCodeCallback. The counters are kept both on the fragment and in PreferenceCache under
- * a shared date key.
+ * BindPhoneFragment.bindPhone. In step two it rejects an empty code with a toast and otherwise sends
+ * the entered code to checkVerifyCode with a CheckVerifyCodeCallback. The counters are kept both on
+ * the fragment and in PreferenceCache under a shared date key.
  */
 package com.prirarix.whistle.module.setting.view;
 
@@ -34,100 +34,110 @@
 final class SubmitClickListener extends ThrottledClickListener {
     final BindPhoneFragment fragment;
 
+    // Cache keys of the daily failure counters; the stored data depends on these exact values.
+    private static final String KEY_WRONG_DATE = "key_phone_number_wrong_date";
+    private static final String KEY_PHONE_WRONG_TIMES = "key_phone_number_wrong_times";
+    private static final String KEY_PASSWORD_WRONG_TIMES = "key_phone_number_password_wrong_times";
+    // Submissions are blocked once a stored count goes above these values.
+    private static final int MAX_PASSWORD_WRONG_TIMES = 5;
+    private static final int MAX_PHONE_WRONG_TIMES = 4;
+
     SubmitClickListener(final BindPhoneFragment frag) {
         super(500);
         this.fragment = frag;
     }
 
+    /**
+     * 读取当日的错误次数，跨天则重置手机号码错误次数和密码错误次数
+     */
+    private void loadDailyWrongTimes() {
+        this.fragment.wrongDate = PreferenceCache.getLong(KEY_WRONG_DATE);
+        if (TimeUtils.isToday(this.fragment.wrongDate)) {
+            this.fragment.phoneWrongTimes = PreferenceCache.getInt(KEY_PHONE_WRONG_TIMES, 0);
+            this.fragment.passwordWrongTimes = PreferenceCache.getInt(KEY_PASSWORD_WRONG_TIMES, 0);
+        } else {
+            // New day: both counters and their stored copies go back to 0, and the date
+            // becomes now.
+            this.fragment.phoneWrongTimes = 0;
+            this.fragment.passwordWrongTimes = 0;
+            PreferenceCache.putLong(KEY_WRONG_DATE, System.currentTimeMillis());
+            PreferenceCache.putInt(KEY_PHONE_WRONG_TIMES, this.fragment.phoneWrongTimes);
+            PreferenceCache.putInt(KEY_PASSWORD_WRONG_TIMES, this.fragment.passwordWrongTimes);
+        }
+    }
+
     @Override
     public void onThrottledClick(final View v) {
         // With no student number, nothing is sent and a warning is logged.
-        if (!TextUtils.isEmpty(WhistleApplication.getInstance().getCurrentUser().getStudent_number())) {
-            final String studentNumber = WhistleApplication.getInstance().getCurrentUser().getStudent_number();
-            if (this.fragment.stepFlag) {
-                // In step one codeInput holds the password.
-                final String password = this.fragment.codeInput.getText().toString();
-                final String phoneNumber = this.fragment.phoneInput.getText().toString();
-                final String boundPhone = this.fragment.app.getCurrentUser().getVerify_phone();
-                // 读取当日的错误次数，跨天则重置手机号码错误次数和密码错误次数
-                this.fragment.wrongDate = PreferenceCache.getLong("key_phone_number_wrong_date");
-                if (TimeUtils.isToday(this.fragment.wrongDate)) {
-                    this.fragment.phoneWrongTimes = PreferenceCache.getInt("key_phone_number_wrong_times", 0);
-                } else {
-                    // New day: both counters and their stored copies go back to 0, and the date
-                    // becomes now.
-                    this.fragment.phoneWrongTimes = 0;
-                    this.fragment.passwordWrongTimes = 0;
-                    PreferenceCache.putLong("key_phone_number_wrong_date", System.currentTimeMillis());
-                    PreferenceCache.putInt("key_phone_number_wrong_times", this.fragment.phoneWrongTimes);
-                    PreferenceCache.putInt("key_phone_number_password_wrong_times", this.fragment.passwordWrongTimes);
-                }
-                // 第一步绑定手机号码
-                // 检测密码错误次数是否超过限制
-                if (TimeUtils.isToday(PreferenceCache.getLong("key_phone_number_wrong_date"))) {
-                    // After a rollover the date was just set to now, so this reloads the 0 written
-                    // above; otherwise it picks up today's stored count.
-                    this.fragment.passwordWrongTimes =
-                        PreferenceCache.getInt("key_phone_number_password_wrong_times", 0);
-                }
-                // The limit is reached at 6 stored password failures; bindPhone checks the same
-                // rule again before sending.
-                if (this.fragment.passwordWrongTimes > 5) {
-                    this.fragment.showErrorDialog(R.string.user_account_bind_phone_times_to_many);
-                } else {
-                    // 检测手机号码是否合格，不合格则提示出错并记录错误次数
-                    if (!InputChecker.isValidPhone(phoneNumber)) {
-                        // 检测手机号码输入超过次数
-                        if (this.fragment.phoneWrongTimes > 4) {
-                            // phoneWrongTimes values 0 to 4 show a toast and increment, so the
-                            // fifth invalid entry stores 5 and any later submission today shows
-                            // this dialog.
-                            this.fragment.showErrorDialog(R.string.user_account_bind_phone_times_to_many);
-                        } else {
-                            CustomToast.showResource(this.fragment.activity, R.string.mobile_phone_type_is_error);
-                            this.fragment.phoneWrongTimes++;
-                            PreferenceCache.putInt("key_phone_number_wrong_times", this.fragment.phoneWrongTimes);
-                        }
-                    } else {
-                        // 检测手机号码输入次数
-                        if (this.fragment.phoneWrongTimes > 4) {
-                            // The same limit also blocks a valid number once five invalid ones
-                            // have been entered today.
-                            this.fragment.showErrorDialog(R.string.user_account_bind_phone_times_to_many);
-                        } else {
-                            // 手机号码已经是绑定过的不发
-                            if (!TextUtils.isEmpty(boundPhone) && phoneNumber.equals(boundPhone)) {
-                                // A number equal to the non-empty verified phone only shows a
-                                // toast; no request is sent.
-                                CustomToast.showResource(this.fragment.activity, R.string.this_phone_number_is_your_bond);
-                            } else {
-                                // bindStep true means a successful reply moves the activity to the
-                                // SMS step.
-                                this.fragment.bindPhone(studentNumber, password, phoneNumber, true);
-                            }
-                        }
-                    }
-                }
-            } else {
-                // /////////////////////////////验证手机号码第二步的发送过程////////////////////////////////////////
-                final String verifyCode = this.fragment.codeInput.getText().toString();
-                // Step two sends the code without any local counter checks; limits come back as
-                // server status codes handled in CheckVerifyCodeCallback.
-                this.fragment.setLoadingProgress(1);
-                final WhistleApi api = WhistleApi.getInstance();
-                final CheckVerifyCodeCallback callback = new CheckVerifyCodeCallback(this);
-                final HashMap<String, String> params = new HashMap<>();
-                params.put("student_number", studentNumber);
-                params.put("code", verifyCode);
-                // Request id 100076 uses GET, with the reply parsed as the type from
-                // ReceiptResultType.
-                final Type type = new ReceiptResultType(api).getType();
-                final HttpRequestTask task = new HttpRequestTask(100076, "m=user&a=checkVerifyCode",
-                    params, callback, type, HttpRequest.HttpMethod.GET);
-                HttpExecutor.execute(task);
-            }
+        final String studentNumber = WhistleApplication.getInstance().getCurrentUser().getStudent_number();
+        if (TextUtils.isEmpty(studentNumber)) {
+            LogUtils.w(this.fragment.activity.getClass().getName(), "myInfo is null");
+            return;
+        }
+        if (this.fragment.stepFlag) {
+            submitPhone(studentNumber);
         } else {
-            LogUtils.w(this.fragment.activity.getClass().getName(), "myInfo is null");
+            submitVerifyCode(studentNumber);
         }
     }
+
+    /**
+     * 第一步：检查当日错误次数和手机号码后绑定手机号码
+     */
+    private void submitPhone(final String studentNumber) {
+        // In step one codeInput holds the password.
+        final String password = this.fragment.codeInput.getText().toString();
+        final String phoneNumber = this.fragment.phoneInput.getText().toString();
+        final String boundPhone = this.fragment.app.getCurrentUser().getVerify_phone();
+        loadDailyWrongTimes();
+        // 检测密码错误次数是否超过限制; bindPhone checks the same rule again before sending.
+        if (this.fragment.passwordWrongTimes > MAX_PASSWORD_WRONG_TIMES) {
+            this.fragment.showErrorDialog(R.string.user_account_bind_phone_times_to_many);
+            return;
+        }
+        // 检测手机号码输入次数; once the limit is passed, even a valid number is blocked.
+        if (this.fragment.phoneWrongTimes > MAX_PHONE_WRONG_TIMES) {
+            this.fragment.showErrorDialog(R.string.user_account_bind_phone_times_to_many);
+            return;
+        }
+        // 检测手机号码是否合格，不合格则提示出错并记录错误次数
+        if (!InputChecker.isValidPhone(phoneNumber)) {
+            CustomToast.showResource(this.fragment.activity, R.string.mobile_phone_type_is_error);
+            this.fragment.phoneWrongTimes++;
+            PreferenceCache.putInt(KEY_PHONE_WRONG_TIMES, this.fragment.phoneWrongTimes);
+            return;
+        }
+        // 手机号码已经是绑定过的不发
+        if (!TextUtils.isEmpty(boundPhone) && phoneNumber.equals(boundPhone)) {
+            CustomToast.showResource(this.fragment.activity, R.string.this_phone_number_is_your_bond);
+            return;
+        }
+        // bindStep true means a successful reply moves the activity to the SMS step.
+        this.fragment.bindPhone(studentNumber, password, phoneNumber, true);
+    }
+
+    /**
+     * 验证手机号码第二步的发送过程
+     */
+    private void submitVerifyCode(final String studentNumber) {
+        final String verifyCode = this.fragment.codeInput.getText().toString();
+        // An empty code is refused locally; other limits come back as server status codes
+        // handled in CheckVerifyCodeCallback.
+        if (TextUtils.isEmpty(verifyCode)) {
+            CustomToast.showResource(this.fragment.activity, R.string.verify_code_is_error);
+            return;
+        }
+        this.fragment.setLoadingProgress(1);
+        final WhistleApi api = WhistleApi.getInstance();
+        final CheckVerifyCodeCallback callback = new CheckVerifyCodeCallback(this);
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("student_number", studentNumber);
+        params.put("code", verifyCode);
+        // Request id 100076 uses GET, with the reply parsed as the type from
+        // ReceiptResultType.
+        final Type type = new ReceiptResultType(api).getType();
+        final HttpRequestTask task = new HttpRequestTask(100076, "m=user&a=checkVerifyCode",
+            params, callback, type, HttpRequest.HttpMethod.GET);
+        HttpExecutor.execute(task);
+    }
 }
